The timestamp in every signed request comes straight from the device clock. On a phone whose clock is minutes off, each request carries a wrong time, and a server that checks the timestamp will probably refuse it, so the user cannot update. Let the caller supply the server's time, either in milliseconds or as the text of an HTTP Date header, and have later signed requests follow it. A missing or unreadable time must be reported to the caller and change nothing. It must also be possible to return to the device clock. Callers who supply nothing see no difference.

The common fields of every signed request include a timestamp, and commonParams fills it with the current Date, formatted for Asia/Shanghai to the second. That Date is simply whatever the device believes. The time zone is pinned, so a wrongly set zone on the phone does no harm, but a wrongly set clock passes straight into the request. Nothing in the class lets a caller say that it knows better.

An updater is the sort of component where this matters. Phones that have been switched off for a long time, or whose owner sets the time by hand, are ordinary. A server that receives a timestamp usually compares it with its own clock, so I expect such a request to be rejected, though the tolerance is something to check on the server side. The user can do little about it, because the fault lies in a field they never see.

The caller cannot repair this through the arguments either. The class description says the caller's arguments are merged into the fixed fields, and timestamp is one of those fixed fields. Letting an argument override it would blur that separation and force each call site to do its own date formatting. The correction belongs where the timestamp is made, so that there is one place to get right.

I keep a single number, the server time minus the device time in milliseconds, and add it to the device time whenever a timestamp is produced. Storing the server time itself would not do, because it is stale a moment later. An offset of 0 is the starting value and means that the device clock is trusted. With it the sum is just System.currentTimeMillis(), which is the same instant a plain new Date() takes, so anyone who never supplies a time gets the timestamp they get today.

Take a device showing 2024-03-05 09:50:00 in Shanghai time while the server is at 10:00:00. Under the present lines the request says "2024-03-05 09:50:00", ten minutes late, and it will stay ten minutes late forever. Under the new ones the caller hands over "Tue, 05 Mar 2024 02:00:00 GMT", the offset becomes 600000, and a request signed thirty seconds later, when the device shows 09:50:30, says "2024-03-05 10:00:30".

There are two natural sources for the server time. Some clients give the Date header as text, others give it already converted to milliseconds, and a service may also return its time in a response body. I therefore accept both a long and a String under the same name, with the String form parsing and then delegating. The rule for what counts as a usable time, and the subtraction, stand only in the long form.

The long form needs one refusal. URLConnection.getDate() returns 0 when the response has no Date header, and taking that at face value would move every later timestamp back to 1970. So anything that is not positive returns false and leaves the offset alone. A null header text means the same thing, that nothing was sent, and gets the same answer without an exception. It is an ordinary outcome, so it does not deserve a stack trace.

Unreadable text is different from absent text, so there the parse error is printed before false is returned. I make the parser strict. By default SimpleDateFormat is lenient and would turn 31 Feb into a day in March, which would quietly produce an offset of several days. With leniency off, "Sat, 31 Feb 2024 02:00:00 GMT" is refused and whatever offset was in force remains. A bad response should never undo a good earlier one.

The header's day and month names are English whatever language the phone uses, so the parser has to be given Locale.US explicitly. Without it, a device set to Chinese would probably fail on "Tue" and "Mar", and those are the very devices this is for. I read only the common form with a four-digit year. HTTP also knows two obsolete forms, but supporting them means trying several patterns for headers that hardly any server still sends, and an unsupported one is refused cleanly.

Precision is modest and that is fine. The header has whole seconds and the response takes some time to arrive, so the estimate runs behind the real server time by up to a second plus the transit. The timestamp itself only has second precision, and the aim is to remove errors of minutes or days. I do not try to correct for the round trip; the comment asks the caller to pass the time on as soon as it arrives.

The weak spot of an offset is a device clock that changes afterwards. If the phone corrects itself after the ten-minute offset was taken, timestamps run ten minutes ahead until the next sync. I considered anchoring on System.nanoTime() instead, but on Android that counter can stand still while the device sleeps, which trades one drift for another that is harder to notice. Each successful call replaces the offset, so a caller that passes on the time of every response heals itself, and a separate method sets it back to 0.

The server time will probably be learned on a network thread while another thread signs. The offset is a long, and a plain long may be written in two halves on a 32-bit runtime, so I make it volatile. That gives atomic reads and writes and makes a new value visible at once. No lock is needed, since the offset is one independent value, and the worst a race can do is let one request go out with the previous offset. The parser creates its own formatter per call, because SimpleDateFormat cannot be shared between threads.

Existing callers keep compiling, as no signature changes. HttpServerImp sets the credentials and SignUrlCreator builds the signed queries, and neither has to know about the offset, because it takes effect beneath them. Handing over the server time is left to the code that handles responses, and that wiring is a separate step. The class description should mention the new static state, since it is read on signing just as the credentials are, yet unlike them it is optional.

A test should pin down a few things. With no server time supplied, the timestamp lies within a second or so of the device time. After a time one hour ahead is given, in either form, the timestamp is about one hour ahead. A value of 0, a null text, and "31 Feb" each return false and leave that hour in place. Resetting brings the device time back. One case should run with a Chinese default locale, and every test has to reset the offset afterwards, because it is static and would leak into the next one.

@@ -2,7 +2,9 @@
  * Builds signed request parameters. commonParams supplies the fixed fields, withSignature merges
  * the caller's arguments into them and adds an MD5 "sign". encodeSignedQuery and encodeParams then
  * turn such a map into a query string. appId and appSecret are static state read on every signing,
- * so setCredentials has to run before any signed call.
+ * so setCredentials has to run before any signed call. The timestamp follows the device clock until
+ * setServerTime supplies the server's time; from then on the difference between the two clocks is
+ * added on every signing. Supplying it is optional.
  */
 package com.youzan.apub.updatelib.http;
 
@@ -10,6 +12,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ApiUtil {
@@ -26,10 +30,66 @@
      */
     private static String appId;
     private static String appSecret;
+
+    /**
+     * Form of the HTTP Date header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time minus device time in milliseconds; 0 means the device clock is trusted. Volatile
+     * because it may be set on a network thread while another thread is signing.
+     */
+    private static volatile long clockOffsetMillis = 0;
 
     public static void setCredentials(String key, String secret) {
         appId = key;
         appSecret = secret;
+    }
+
+    /**
+     * 用服务器时间校准timestamp, 之后的签名都按服务器时间计算
+     *
+     * Call this as soon as the time is received, since any delay ends up in the offset. Each
+     * successful call replaces the previous offset, so passing on the time of every response also
+     * copes with a device clock that is changed later.
+     * @param serverMillis 服务器时间, 单位毫秒
+     * @return true if the time was taken over; false if it is not positive, in which case the
+     *         previous offset stays
+     */
+    public static boolean setServerTime(long serverMillis) {
+        // URLConnection.getDate() gives 0 for a response without a Date header; taking that over
+        // would move every timestamp back to 1970.
+        if (serverMillis <= 0) {
+            return false;
+        }
+        clockOffsetMillis = serverMillis - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Same as above, for the text of an HTTP Date header.
+     * @param dateHeader Date头的内容, 没有时可为null
+     * @return true if the time was taken over; false if the text is null or unreadable, in which
+     *         case the previous offset stays
+     */
+    public static boolean setServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        try {
+            return setServerTime(parseHttpDate(dateHeader));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 取消校准, timestamp重新使用设备时间
+     */
+    public static void clearServerTime() {
+        clockOffsetMillis = 0;
     }
 
     /**
@@ -164,9 +224,12 @@
         // second precision in Asia/Shanghai time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The device clock may be wrong, so it is shifted by the last known distance to the
+        // server's clock.
+        Date now = new Date(System.currentTimeMillis() + clockOffsetMillis);
         HashMap<String, Object> hs = new HashMap<>();
         hs.put("app_id", appId);
-        hs.put("timestamp", dateFormat.format(new Date()));
+        hs.put("timestamp", dateFormat.format(now));
         hs.put("format", "json");
         hs.put("sign_method", "md5");
         hs.put("v", "1.0");
@@ -195,4 +258,17 @@
         return "";
     }
 
+    /**
+     * 解析HTTP的Date头, 返回毫秒数
+     * @throws ParseException, 格式不正确
+     */
+    private static long parseHttpDate(String text) throws ParseException {
+        // Day and month names in the header are English whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A lenient parser would roll an impossible day such as "31 Feb" over into March.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text.trim()).getTime();
+    }
+
 }
